The association lookup by name gives poor diagnostics when it fails. A 410 says only "Url valid, data not found." without naming the association asked for. If several associations share a name, the failure is generic. Both messages should name the association, and the duplicate case should give the count.

getByName queries associations by name and throws a 410 ClientErrorException with the fixed text "Url valid, data not found." when nothing matches. Otherwise it relies on Iterate.getOnly to reject duplicates. Whoever reads a client error or a server log has to rebuild the request to know which name failed. In the duplicate case the exception comes from a collection utility and probably describes a collection of the wrong size. It does not say which association is duplicated or how many rows came back. That is the information needed to fix bad metadata.

I keep the 410 status and the existing sentence, and append the requested name, so clients that check the status see no change. For duplicates I test the size before calling getOnly and throw an IllegalStateException that names the association and gives the count. I considered catching whatever getOnly throws and wrapping it. An explicit size check is clearer, and it does not depend on the exception type the utility uses. getOnly stays as the final step. After the checks it can only meet one element, and the comment above it is reworded to match. Adding a logging framework would bring in a dependency the resource does not use yet. The exception messages already reach the metered exception path and Jersey's error handling, so the messages themselves are the fix.

Edge cases: the empty check still runs before the duplicate check, so an unknown name still gives 410 and never the new exception. The name comes from the path and is always present, so building the message is safe. getAll is untouched. A test should request an unknown name and assert a 410 whose message contains that name. A second test should seed two associations with the same name and assert that the message contains the name and the count 2.

Example: for name "Foo" with no rows, the message today is "Url valid, data not found." It becomes "Url valid, data not found. No association named 'Foo'." For "Bar" with two rows, today's failure is the generic one from getOnly. The new failure reads "Expected exactly one association named 'Bar' but found 2."

@@ -77,10 +77,19 @@
     // valid but no data was found.
     if (result.isEmpty())
     {
-        throw new ClientErrorException("Url valid, data not found.", Response.Status.GONE);
+        throw new ClientErrorException(
+                "Url valid, data not found. No association named '" + name + "'.",
+                Response.Status.GONE);
     }
-    // getOnly throws if more than one association shares the name, so duplicates surface as an
-    // error instead of an arbitrary pick.
+    // Duplicates surface as an error naming the association and the number of matches, instead
+    // of an arbitrary pick.
+    if (result.size() > 1)
+    {
+        throw new IllegalStateException(String.format(
+                "Expected exactly one association named '%s' but found %d.",
+                name,
+                result.size()));
+    }
     return Iterate.getOnly(result);
     }
 
